The left card row holder only hands out its views one by one. The code that binds a row has to remember every image, text, visibility and click handler that belongs to the state area or the action area, and because rows are recycled, anything it forgets stays on screen from the previous message. We want the holder to present the time, the state area and the action area each as one unit, to show or hide in a single step with nothing left over. Existing fields and accessors must keep working exactly as they do now.

The holder today is a bag of references. Its header says it caches the views so that binding code avoids repeated lookups, and that the fields and the get/set pairs are two ways to reach the same references. That is all a caller gets: `setSmsTime` and `setStateText` swap which view is referenced, and neither writes anything to the screen. Whatever makes the state or action area look right for a given message has to be done elsewhere, view by view.

That matters because these views live in a recycler row. The adapter creates a `SmsLeftCardHolder` for the left card type and later passes it to `bindLeftCardView`, so one holder serves many messages over its life. The state area is a container, an icon and a text; the action area is the same plus a click handler on the container. If a binding path sets the text but skips the icon or the visibility, the row keeps what the last message put there. Nothing in the holder guards against that, although it is the one class that knows which views belong together.

I want the holder to own that grouping. `showTime` handles the time, `showState` and `hideState` handle the bottom container with its icon and text, and `showAction` and `hideAction` handle the action container with its icon, text and listener. Each show method writes every property it is responsible for on every call, so the result depends only on its arguments and not on the row's past. This is also why I do not want a separate reset method: a reset only helps if the caller remembers to call it, which is the same weakness again.

Take a recycled row as an example. The first message shows an icon with the text "Sending", and the next one needs the text "Failed" with no icon. With only the accessors, a caller that does `getStateText().text = "Failed"` and nothing more ends up with "Failed" beside the old icon. With `showState(0, "Failed")` the text becomes "Failed", the icon's drawable is cleared, the icon view goes to `GONE`, and the bottom container is `VISIBLE`. A later call with a real icon id brings the icon view back, because the visibility is set in both branches.

The zero icon deserves care. Passing 0 to `setImageResource` looks as if it would clear the image, but `ImageView` may treat it as no change when its current drawable did not come from a resource id, for instance after `setImageDrawable`. So the shared helper `showIcon` calls `setImageDrawable(null)` for 0 and uses `setImageResource` only for a real id. Both areas go through this helper, so they cannot drift apart on the rule.

The listener has a trap of its own. `setOnClickListener` makes a view clickable even when it is given null, so an action area that is only a label would still swallow taps meant for the row. I therefore set `isClickable` from `onClick != null` after installing the listener, and the order matters. `hideAction` also drops the listener, so a hidden area does not hold on to whatever the handler captured for the old message. For the time, `showTime(null)` and `showTime("")` both give `GONE`, while `showTime("10:24")` gives that text and `VISIBLE`.

I considered turning the public fields into read-only ones, or having the setters do the display work, but both would change what existing callers get. The fields stay mutable and the pairs stay as they are. The new methods read the fields when they are called, so a view replaced through `setActionLayout` is the one they act on afterwards. The media image stays with the binding code: it is a single view, and its content probably comes from an image loader rather than a resource id, so a method here would have to guess at that.

One thing still has to be checked before the adapter moves over. `hideState` hides the whole bottom container, and if the row layout places the action area inside it, the action disappears with it. I say so in the method's comment instead of trying to detect nesting at run time. The header and the comment on the container fields also need a sentence pointing to the new methods, since the header presents the accessors as the whole interface.

A test should bind the same holder twice with different content and look at the second result: an icon followed by 0 leaves no drawable and a `GONE` icon view, and a handler followed by null leaves `actionLayout` not clickable. It should also pin that a null and an empty time both hide the view, that a real time shows it again, and that `showAction` after `hideAction` restores both visibility and the click.

@@ -2,7 +2,8 @@
  * Caches the views of a row with a time, an image, a bottom state area and an action area, so
  * binding code reaches them without repeated lookups. Each view is resolved once while the holder
  * is constructed, after BaseHolder has run. The public fields and the matching get/set pairs are
- * two ways to reach the same references.
+ * two ways to reach the same references. The show and hide methods treat the time, the state area
+ * and the action area as units, so a recycled row keeps nothing from the message it showed before.
  */
 package com.gk.app.gkdx.ui.adapter
 
@@ -27,7 +28,8 @@
     @JvmField var smsMediaImg: ImageView = getView(R.id.sms_content_img) as ImageView
     /**
      * The two container fields are typed as plain View. Callers can change their visibility or
-     * attach click handling without a cast.
+     * attach click handling without a cast. showState and showAction do this together with the
+     * icon and text that belong to the container.
      */
     @JvmField var bottomLayout: View = getView(R.id.sms_bottom_layout)
     @JvmField var stateImg: ImageView = getView(R.id.sms_state_image) as ImageView
@@ -40,6 +42,15 @@
 
     fun setSmsTime(smsTime: TextView) {
         this.smsTime = smsTime
+    }
+
+    /**
+     * Writes the time of the row. A null or empty [text] hides the view, so a row without a time
+     * keeps no space for it.
+     */
+    fun showTime(text: CharSequence?) {
+        smsTime.text = text
+        smsTime.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun getSmsMediaImg(): ImageView = smsMediaImg
@@ -66,6 +77,22 @@
         this.stateText = stateText
     }
 
+    /**
+     * Fills the state area and makes it visible. An [iconRes] of 0 means no icon.
+     */
+    fun showState(iconRes: Int, text: CharSequence) {
+        showIcon(stateImg, iconRes)
+        stateText.text = text
+        bottomLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides bottomLayout as a whole, including anything else the row layout places inside it.
+     */
+    fun hideState() {
+        bottomLayout.visibility = View.GONE
+    }
+
     fun getActionLayout(): View = actionLayout
 
     fun setActionLayout(actionLayout: View) {
@@ -84,4 +111,32 @@
         this.actionText = actionText
     }
 
+    /**
+     * Fills the action area and makes it visible. An [iconRes] of 0 means no icon. Without
+     * [onClick] the area is only a label and lets touches through to the row.
+     */
+    fun showAction(iconRes: Int, text: CharSequence, onClick: View.OnClickListener?) {
+        showIcon(actionImg, iconRes)
+        actionText.text = text
+        actionLayout.setOnClickListener(onClick)
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        actionLayout.isClickable = onClick != null
+        actionLayout.visibility = View.VISIBLE
+    }
+
+    fun hideAction() {
+        actionLayout.visibility = View.GONE
+        actionLayout.setOnClickListener(null)
+    }
+
+    private fun showIcon(icon: ImageView, iconRes: Int) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null)
+            icon.visibility = View.GONE
+        } else {
+            icon.setImageResource(iconRes)
+            icon.visibility = View.VISIBLE
+        }
+    }
+
 }
